The radio title list gives no trace of how its highlighted title is chosen. The selected index is shared by every instance of the adapter and outlives each one. A list can therefore open with a selection left by another screen, or with one that matches none of its titles, and nothing is recorded. A row bound without a title is just as silent. We want log output that shows the selection a list starts with, each change of selection, and where the highlight lands, plus a warning whenever an index has no title. What appears on screen must not change.

The selection lives in `mClickIndex`, which is a private static int. Every adapter instance reads and writes the same value, and a new instance starts with whatever the last one left behind. The constructor takes an array, calls `setItemCount(titleArray.length)` and says nothing about the index it has just inherited. Two fragments create this adapter, read `getClickIndex()` for their own use and call `setClickIndex(position)`, so a selection made on one screen does carry over to the other.

That makes a wrong highlight hard to explain after the fact. Suppose one list leaves the index at 5 and a new adapter is then built with three titles. Today rows 0, 1 and 2 are bound, none of them equals 5, all three get the default colour, and no message appears anywhere. Someone looking at a list with no highlighted title cannot tell an inherited index from a failed click or a skin colour problem.

With the new lines the same case produces a debug message, "created with 3 titles, starting selection 5 (no title)", followed by the warning "starting selection 5 has no title, title count is 3". The ordinary case stays at debug level: if the index is 1 and the second title is "Talk", the creation message ends with "starting selection 1 (Talk)" and there is no warning. I place this after `setItemCount`, so a null array still fails on the same expression as before, ahead of any logging.

For `setClickIndex` I want both ends of the transition, because the old value is overwritten at once. I keep it in a local before the assignment and log the two together, so a move from the first title to the third reads as "selection 0 (...) -> 2 (...)", with the titles in the brackets. One limit is worth knowing: the previous index may come from another adapter, yet it is described with this adapter's titles. The number is always right; the name beside it is only what this list shows at that position. The index is still stored unconditionally and `notifyDataSetChanged()` still follows.

I considered correcting an out-of-range index instead, by clamping it or resetting it to zero. That would change what `getClickIndex()` returns to the fragments and which row is coloured, and nobody has asked for that. Making the field an instance member would be a bigger behavioural change still, since the existing comment describes the sharing as something that survives recreation. Reporting the condition is the right first step, and it gives evidence if the sharing is ever reconsidered.

In `setDate`, a row gets its text only when `position` is below `titleArray.length`. Beyond that the text is simply not set, so a recycled view can keep the title of an earlier row while the colour is still applied. I add an else branch that warns there. Since the constructor sets the count from the same array, this should probably never happen unless the item count is altered afterwards, which is exactly when a warning is useful. The condition itself stays as it is.

The last missing link is whether the highlight reaches a row at all, because `setClickIndex` only requests a rebind. I log at verbose level when the select colour is applied, and leave rows with the default colour silent. Logging every bind would flood the output while scrolling, whereas this branch can match only one position at a time.

Two small private helpers keep the wording consistent: one formats an index with its title, the other issues the warning. Both rely on a single range check that covers negative values as well as the upper bound, so describing an index of -1 yields "-1 (no title)" rather than an exception raised by the diagnostics themselves. That check also tolerates a null array, in line with the guard already in `setDate`. The tag is a shortened name because the full class name is 25 characters, and older Android versions limit log tags to 23.

A test should pin down that the diagnostics are passive. After `setClickIndex(5)` on a three-title adapter, `getClickIndex()` must still return 5, and one warning should be logged for that call. A valid index should log none. Because the field is static, each test has to set the index explicitly before it starts, otherwise the creation message depends on test order.

@@ -5,6 +5,7 @@
 package com.cyratra.music.cloudmusic.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 public class NetMusicRadioTitleAdapter extends BaseRecyclerViewAdapter {
 
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RadioTitleAdapter";
 
     private String[] titleArray = null;
 
@@ -29,16 +33,45 @@
         // The item count is fixed to the array length at construction, so the array must be
         // non-null.
         setItemCount(titleArray.length);
+
+        // The selection may have been left by an earlier adapter, so record what this one starts
+        // with.
+        Log.d(TAG, "created with " + titleArray.length + " titles, starting selection "
+                + describeIndex(mClickIndex));
+        warnIfNoTitle("starting selection", mClickIndex);
     }
     public void setClickIndex(int clickIndex){
         // mClickIndex is static, so the selection is shared by every instance and survives
         // recreating the adapter; notifyDataSetChanged rebinds all rows so the old title loses its
         // colour.
+        int previousIndex = mClickIndex;
         mClickIndex = clickIndex;
+        Log.d(TAG, "selection " + describeIndex(previousIndex) + " -> " + describeIndex(clickIndex));
+        warnIfNoTitle("new selection", clickIndex);
         notifyDataSetChanged();
     }
     public int getClickIndex(){
         return mClickIndex;
+    }
+
+    private boolean hasTitle(int index){
+        return titleArray!=null&&index>=0&&index<titleArray.length;
+    }
+
+    // Formats an index for the log together with the title this adapter shows for it.
+    private String describeIndex(int index){
+        if(hasTitle(index)){
+            return index + " (" + titleArray[index] + ")";
+        }
+        return index + " (no title)";
+    }
+
+    // Only reports the mismatch; the index itself is left as it is.
+    private void warnIfNoTitle(String what, int index){
+        if(!hasTitle(index)){
+            int titleCount = titleArray==null ? 0 : titleArray.length;
+            Log.w(TAG, what + " " + index + " has no title, title count is " + titleCount);
+        }
     }
 
 
@@ -61,11 +94,16 @@
             super.setDate(position);
             if(titleArray!=null&&position<titleArray.length){
                 tv_title.setText(titleArray[position]);
+            }else {
+                // The text is not touched here, so a recycled row may still show an old title.
+                warnIfNoTitle("bound row", position);
             }
             // The colour is applied even when position lies beyond the titles, so every bound row
             // reflects the current selection.
             if(mClickIndex == position){
                 tv_title.setTextColor(skinControlOperation.getColor(R.color.radio_text_select_color));
+                // Only the selected row is logged, to keep scrolling from flooding the log.
+                Log.v(TAG, "select colour applied to row " + describeIndex(position));
             }else {
                 tv_title.setTextColor(skinControlOperation.getColor(R.color.radio_text_default_color));
             }
